Scrolling the location list and typing in the search bar both cause far more recomposition than they need. With the NEARBY source, the fade of the divider under the search bar makes the whole widget recompose as the list scrolls. Every typed character also rebuilds the list content, even while the same locations stay on screen.

Scrolling should recompose only the divider, and typing or a small load should leave unchanged rows alone. What the user sees must stay the same: the fade, the rows, the dividers, the empty-list texts, the click behaviour and the refresh spinner.

There are two frequent events here, scrolling and typing, and both cost more than they should. In each case a value that matters to one small element is read in a scope that covers the whole widget. I want to narrow those reads without altering anything that is drawn.

The scroll case comes from the divider under the search bar. Its colour is `Color.White.copy(alpha = scrollState.getAlpha())`, evaluated directly inside `LocationListWidget`. `Column` is an inline composable, so it has no restart scope of its own, and any snapshot state read there belongs to `LocationListWidget`. `getAlpha` probably reads the first visible item's index and offset, and those change on nearly every frame of a scroll. Each such change therefore invalidates the entire widget just to recolour one line.

The typing case comes from the lambda passed to `LazyColumn`. It captures `searchQuery`, because the empty-list branch tests `searchQuery.isEmpty()` to choose its text. Every keystroke changes that captured value, so `LazyColumn` receives a new content lambda, builds its item intervals again and composes the content of the visible items again. This happens even when `items` has entries and the empty-list text is not on screen at all.

How much work each row then repeats depends on stability. `LocationInfo` comes from a separate module and is probably treated as unstable by the Compose compiler. In that case, `LocationInformationWidget` cannot be skipped unless strong skipping is enabled. I do not want the result to rest on that compiler setting, so the list content itself has to keep its identity from one recomposition to the next.

For the divider, I move the `getAlpha` call into a small private composable, `ScrollFadeDivider`, which takes the `LazyListState`. The state object is the same instance throughout, so passing it down reads nothing. The read now happens in the restart scope of `ScrollFadeDivider`, and a scroll step recomposes that function only. The colour expression is unchanged, so the fade is identical.

An obvious alternative is a `graphicsLayer` block that sets the alpha in the draw phase, which would avoid even the small recomposition. That only compiles if `getAlpha` is an ordinary function, because a `graphicsLayer` block is not a composable context. I would have to check that first. A separate composable works in both cases, and recomposing one divider is cheap enough.

For the list, I settle the empty-list text before the `PullToRefreshBox` is called. `emptyText` is null when `items` has entries. Otherwise it is the `homeLocationServices1Info` string for NEARBY with an empty query, and `emptyMessage` in every other case. These are the same conditions as in the present lines. The difference is that the list now depends on the resulting text and no longer on the raw query.

The list moves into a private `LocationList`, which remembers its `LazyListScope` lambda with `items`, `emptyText` and `onLocationClick` as keys. While the keys are equal, `LazyColumn` gets the same lambda, the same modifier and the same state, so Compose can skip it. Extracting the function alone would not be enough, because without strong skipping a `List` parameter prevents skipping. The remembered lambda covers that situation too.

The click callback is one of those keys, so it needs a steady identity as well. I remember `onLocationClick` with `locationSource` as its key, because the source is the only captured value that can change between compositions. `showRefresh` is itself a remembered state holder. The callback still sets `showRefresh.value` to false first and then calls `handler.onClickLocation` with the location and the source, in that order.

Take NEARBY with three locations in `items`, and a query that goes from "b" to "ba". Under the present lines, the captured query differs, so `LazyColumn` gets a new lambda and the visible items are composed again, although the rows are the same. Under the new lines, `emptyText` is null both times, `items` is equal and the callback is the same, so the remembered lambda is reused and `LazyColumn` is skipped. If the caller supplies a different list, the key differs and the rows are rebuilt as they should be.

Now take NEARBY with an empty `items`. With the query "", both the present and the new lines show the `homeLocationServices1Info` text. With the query "b", both show `emptyMessage`. Going on to "ba" leaves `emptyText` equal as long as the caller passes the same message, so the remembered content is kept. For any other source, `emptyMessage` appears whatever the query is, exactly as it does now. The text remains a lazy item, so the empty list can still be pulled to refresh.

A small load benefits in the same way. `loadingState.isSmall()` feeds `isRefreshing`, so a change still recomposes the widget and the `PullToRefreshBox`, which the spinner needs. The rows do not depend on it, though, and the remembered content now keeps them out of that work. The last row still has no divider under it, because the test `index < items.lastIndex` is carried over as it stands.

The main risk is the comparison by equality in `remember`. If a location were mutated in place, or if two `LocationInfo` objects counted as equal despite a different favourite status, a row could keep showing its old state. The handler probably publishes fresh lists with changed values, as code built around flows normally does. This still has to be checked, and toggling a favourite on a visible row is the way to check it.

A Compose UI test should pin the visible behaviour first: both empty-list texts, the divider count for several rows, and a click that reaches the handler with the right location and source. It should also replace `items` with a list in which one location has changed, and expect the new row content. For the performance side, the layout inspector's recomposition counts are the most direct evidence. During a scroll only `ScrollFadeDivider` should keep counting up, and the rows should stay flat while characters are typed over an unchanged list.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -57,6 +58,13 @@
         mutableStateOf(true)
     }
     val handler = LocationSearchHandler
+    // Remembered so that the list keeps the same callback until the source changes.
+    val onLocationClick: (LocationInfo) -> Unit = remember(locationSource) {
+        { location ->
+            showRefresh.value = false
+            handler.onClickLocation(location, locationSource)
+        }
+    }
     val loadingState by handler.isLoading.collectAsState()
 
     val secretCode = getStringRes(R.string.secretCode)
@@ -69,8 +77,9 @@
             .equals(shortSecretCode, ignoreCase = true)
     }
 
-    // The same state is passed to the LazyColumn below, so the divider under the search bar fades
-    // according to how far the list has scrolled.
+    // Shared by the list and the divider under the search bar, which fades according to how far
+    // the list has scrolled. The scroll position is not read here, so that scrolling does not
+    // recompose this whole widget.
     val scrollState = rememberLazyListState()
 
     Column(
@@ -92,9 +101,7 @@
                     showSecretOptions.value = isSecretCode(searchQuery)
                 }
             )
-            HorizontalDivider(
-                color = Color.White.copy(alpha = scrollState.getAlpha())
-            )
+            ScrollFadeDivider(scrollState)
         }
 
         // The options panel takes priority over both the loading indicator and the list, even
@@ -104,56 +111,22 @@
         } else if (loadingState.isFull()) {
             LoadingIndicator()
         } else {
+            // Null while there are locations to show. For NEARBY with no query, the user sees the
+            // location services hint; any other source, or a non-empty query, shows the caller's
+            // emptyMessage. The list depends on this text only, not on the query itself.
+            val emptyText = when {
+                items.isNotEmpty() -> null
+                locationSource == LocationSource.NEARBY && searchQuery.isEmpty() ->
+                    getStringRes(R.string.homeLocationServices1Info)
+                else -> emptyMessage
+            }
             // The spinner shows only when the handler reports a small load and no location has
             // been clicked yet; a full load is handled by the branch above instead.
             PullToRefreshBox(
                 isRefreshing = (showRefresh.value && loadingState.isSmall()),
                 onRefresh = pullToRefreshAction
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = scrollState
-                ) {
-                    if (items.isEmpty()) {
-                        // Wraps the empty message in a one-element list so it is laid out as a
-                        // lazy item inside the refreshable list.
-                        items(listOf("")) {
-                            // For NEARBY with no query, the user sees the location services hint;
-                            // any other source, or a non-empty query, shows the caller's
-                            // emptyMessage.
-                            val textToDisplay =
-                                if (locationSource == LocationSource.NEARBY && searchQuery.isEmpty())
-                                    getStringRes(R.string.homeLocationServices1Info)
-                                else emptyMessage
-                            Text(
-                                text = textToDisplay,
-                                modifier = Modifier.padding(
-                                    horizontal = 16.dp,
-                                    vertical = 40.dp
-                                ),
-                                color = Color.White,
-                                fontSize = getXsp(18),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    } else {
-                        itemsIndexed(items) { index, item ->
-                            LocationInformationWidget(
-                                info = item,
-                                toggleFavorite = handler::toggleFavoriteStatus,
-                                onClick = {
-                                    showRefresh.value = false
-                                    handler.onClickLocation(item, locationSource)
-                                })
-                            // divider between items, none after the last one
-                            if (index < items.lastIndex)
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    color = Color.White.copy(alpha = 0.1f)
-                                )
-                        }
-                    }
-                }
+                LocationList(items, emptyText, scrollState, onLocationClick)
 
             }
 
@@ -162,3 +135,52 @@
 
     }
 }
+
+// Reads the scroll position in a composable of its own, so that scrolling recomposes only this
+// divider.
+@Composable
+private fun ScrollFadeDivider(scrollState: LazyListState) {
+    HorizontalDivider(color = Color.White.copy(alpha = scrollState.getAlpha()))
+}
+
+@Composable
+private fun LocationList(
+    items: List<LocationInfo>,
+    emptyText: String?,
+    scrollState: LazyListState,
+    onLocationClick: (LocationInfo) -> Unit
+) {
+    // Remembered so that LazyColumn is skipped, and its rows are left alone, when the widget
+    // recomposes with the same locations and the same empty text.
+    val listContent: LazyListScope.() -> Unit = remember(items, emptyText, onLocationClick) {
+        {
+            if (emptyText != null) {
+                // laid out as a lazy item, inside the refreshable list
+                item {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 40.dp),
+                        color = Color.White,
+                        fontSize = getXsp(18),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                itemsIndexed(items) { index, item ->
+                    LocationInformationWidget(
+                        info = item,
+                        toggleFavorite = LocationSearchHandler::toggleFavoriteStatus,
+                        onClick = { onLocationClick(item) }
+                    )
+                    // divider between items, none after the last one
+                    if (index < items.lastIndex)
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = Color.White.copy(alpha = 0.1f)
+                        )
+                }
+            }
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState, content = listContent)
+}
